The result records in the sync reply carry their counts (correct, wrong, unanswered, total) only as strings. Every piece of code that wants to add, compare or show these numbers has to parse them itself. Each such spot risks joining strings instead of adding numbers, and risks a NumberFormatException on a missing or odd value partway through a sync. The result model should offer these counts as plain ints, including the number of answered questions. It should read a missing or malformed count as zero and never throw. The wire format must stay exactly as it is.

SyncResponse is a Gson model. Its inner class LatestResult holds four count fields (correct, wrong, unanswered, total), each declared as a String with a @SerializedName key. The file's own comments already point out the trap. The header says all values, counts included, are strings. The comment on the count fields spells out that "3" + "1" gives "31" rather than 4. So the model warns about the problem but does nothing to help with it. Each consumer of getCorrect(), getWrong() and the rest has to call Integer.parseInt on its own.

That repeated parsing is where the weakness sits. The getters return whatever Gson put in the field. That can be null when the key is absent, an empty string, a number padded with spaces, or something that isn't a number at all. A bare Integer.parseInt throws on every one of those except a clean number. The insert-or-update path for results probably receives these objects straight from the reply, so one bad count could break the handling of a whole sync. The fix belongs in the model, because the model is the one place that knows these fields are numeric counts.

I want int-valued accessors next to the existing string getters: one each for correct, wrong, unanswered and total. I also want one for the answered count, correct plus wrong, since that is the sum the comment uses as its example. The string getters stay exactly as they are. Callers that pass the strings on today keep getting the same values, and nothing that currently compiles changes meaning.

I keep the parsing in a single private static helper, parseCount, on the outer SyncResponse class. LatestResult is a non-static inner class. Before Java 16 such a class cannot declare static methods, and this project is probably Android, where older language levels are the norm. The outer class can hold the helper, and the inner class can call it without qualification, private access included. The alternative is four copies of a try/catch, one per getter. That would be noisier and would invite drift between them.

The main decision is what a bad value turns into. I could return an Integer and use null for "unknown". Every caller would then need a null check, and these numbers are mostly summed and displayed. Zero is the honest display for a count the server didn't send. So parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 10 " parses to 10. I use trimmed.length() == 0 instead of isEmpty on a trimmed value or isBlank, so nothing depends on a newer standard library. A negative number such as "-2" parses to -2 and is passed through. The model mirrors the server and does not judge its data.

One consequence of choosing zero needs writing down. A malformed count and a genuine zero look the same through the int accessors. Anyone who needs to tell them apart still has the string getters, which are unchanged. The comments on the helper and the accessors say plainly that missing or malformed reads as 0.

Overflow falls out of the same rule. A value like "2147483648" does not fit an int, so Integer.parseInt throws NumberFormatException and the accessor gives 0. Real question counts are nowhere near that, so silently reading it as zero is acceptable. It still beats letting the exception escape.

getAnsweredCount is simply getCorrectCount() plus getWrongCount(). I deliberately keep it from looking at total or unanswered. If the server's numbers don't add up, this accessor should not quietly pick one source over another. It reports what correct and wrong say, and its comment states that.

Two examples. For a record with correct "3", wrong "1", unanswered "6" and total "10", today the string getters give "3", "1", "6" and "10", and a naive getCorrect() + getWrong() produces "31". With the new accessors the counts come back as 3, 1, 6 and 10, and getAnsweredCount() returns 4. For a record where total is null and wrong is "n/a", Integer.parseInt(getTotal()) throws today. The new getTotalCount() returns 0, getWrongCount() returns 0, and getAnsweredCount() equals the correct count.

Gson's mapping is untouched, and that matters because the reply format is fixed by the server. Gson binds fields, not methods. I add no fields, and no annotated field changes key or type, so deserialising a reply produces exactly the same objects as before. The SyncRequest side and the conversion to request models are not involved either.

Two comments need updating so they stay true. The file header's "All values, counts included, are strings" is still accurate, but I extend it to mention that LatestResult also exposes its counts as ints, with missing or malformed counts read as 0. The comment on the count fields says adding them needs parsing first. I extend it to name the four int accessors that do that parsing. The remark about field order and Gson stays as it is.

A unit test should pin the parsing rules through the public accessors, since the helper is private. It should check that "3" gives 3, that " 10 " gives 10, and that null, "" and "   " give 0. It should also check that "abc" and "2147483648" give 0 without throwing, and that "-2" gives -2. A second test should set correct "3" and wrong "1" and assert getAnsweredCount() is 4, and that changing total or unanswered doesn't affect it. Building a LatestResult in the test needs an outer instance, written as response.new LatestResult(), as the existing comment on the inner classes already describes.

@@ -3,7 +3,8 @@
  * latest lesson and result records, and a sync date. LatestLesson and LatestResult mirror
  * SyncLessonModel and SyncResultModel but use the time keys updated_at and created_at instead of
  * updated_date. Converting between reply and request types must therefore map those fields by
- * hand. All values, counts included, are strings.
+ * hand. All values, counts included, are strings; LatestResult also gives its counts as ints,
+ * reading a missing or malformed count as 0.
  */
 package com.renvenia.edunguru.models.serversyncmodel;
 
@@ -79,6 +80,26 @@
 
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
+    }
+
+    /**
+     * Turns one of the string counts of a LatestResult into an int. A null, empty or
+     * non-numeric value, or one too large for an int, counts as 0, so a reply with a missing or
+     * malformed count does not throw while results are read. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,7 +167,9 @@
         /**
          * The counts correct, wrong, unanswered and total are strings, so adding them needs
          * parsing first. Parsing "3" and "1" gives 3 + 1 = 4, whereas "3" + "1" as strings gives
-         * "31".
+         * "31". getCorrectCount(), getWrongCount(), getUnansweredCount() and getTotalCount() do
+         * that parsing and return ints, with 0 for a missing or malformed value. The string
+         * getters still return the raw values as received.
          */
         @SerializedName("correct")
         @Expose
@@ -171,6 +194,21 @@
         }
 
         /**
+         * The total count as an int, 0 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * How many questions were answered, right or wrong: getCorrectCount() + getWrongCount().
+         * It is worked out from those two counts and does not look at total or unanswered.
+         */
+        public int getAnsweredCount() {
+            return getCorrectCount() + getWrongCount();
+        }
+
+        /**
          * total and created_at are declared after some getters. Field order in the source does not
          * affect Gson's mapping, which goes by the annotated key.
          */
@@ -199,6 +237,27 @@
             return unanswered;
         }
 
+        /**
+         * The correct count as an int, 0 when correct is missing or not a whole number.
+         */
+        public int getCorrectCount() {
+            return parseCount(correct);
+        }
+
+        /**
+         * The wrong count as an int, 0 when wrong is missing or not a whole number.
+         */
+        public int getWrongCount() {
+            return parseCount(wrong);
+        }
+
+        /**
+         * The unanswered count as an int, 0 when unanswered is missing or not a whole number.
+         */
+        public int getUnansweredCount() {
+            return parseCount(unanswered);
+        }
+
         public void setLesson_no(String lesson_no) {
             this.lesson_no = lesson_no;
         }
